Closeables.close promises to release a resource by its runtime type and has release steps for executors, typed arrays, media retrievers and DRM sessions. But the parameter is declared as AutoCloseable, so any object that does not implement AutoCloseable on the platform being compiled against cannot be passed at all. For such objects those release steps are unreachable.

Callers also often hold several mixed resources and have to release each one by hand. When one release fails, the others are easily skipped.

The method should accept any object, keeping today's behaviour for every argument that compiles now. Callers also need a way to release a whole group in one call. Every member should be attempted, and no failure should be lost.

The method `close` takes an `AutoCloseable` and immediately asks `closeable instanceof AutoCloseable`. With that parameter type the test can only be false for null. So the branch that handles `ExecutorService`, `TypedArray`, `MediaMetadataRetriever` and `MediaDrm` is entered only for a null argument. A null argument matches none of those checks and ends in `IllegalArgumentException`.

The class comment describes a dispatch on runtime type, but the declared type makes that dispatch impossible to use for the very objects it was written for. On a platform level where an executor or a typed array does not implement `AutoCloseable`, a caller cannot hand it to `close` at all. If the object does implement it, the first branch calls its `close()`, and the dedicated handling is never consulted.

The direct fix is to declare the parameter as `Object`. The existing chain of checks then does what its comments say. An `AutoCloseable` is still closed directly, because that test remains first. Anything else falls through to the executor check and then to the typed array, retriever and DRM checks. Unknown types and null still get `IllegalArgumentException`. The one line that relies on the static type, `closeable.close()`, needs a cast to `AutoCloseable`. That cast is safe because it sits in the branch where `isAutoCloseable` is true.

I keep the nested `if (!isAutoCloseable)` shape and the order of checks as they are. Reordering so the executor check comes first would change behaviour for executors that already implement `AutoCloseable`: today they are closed through their own `close()`, and they must stay that way. The comment about null reaching the type checks stays true word for word. The comment above the method grows to explain why it accepts `Object`.

Widening the parameter is source compatible. Every call that passes an `AutoCloseable` today still resolves to the same method and takes the same path. A literal null still compiles and still throws `IllegalArgumentException`. The method is not referenced by name elsewhere in the program, and its name stays. Recompiling callers is all that is needed.

The second half of the need is releasing several resources together. It only makes sense once `close` accepts `Object`, because a group typically mixes an executor with a retriever or a typed array. I add a varargs `closeAll(Object...)` that calls `close` on each argument in order. It does not stop at the first failure. The first caught exception is remembered, later ones are attached with `addSuppressed`, and the first is rethrown after all entries have been attempted.

I catch `Exception` rather than only checked exceptions, so an `IllegalArgumentException` from an unsupported entry or a null entry is collected like any other failure. An `Error` still propagates at once, which is what I want. I considered skipping null entries silently, but that would make `closeAll(x)` behave differently from `close(x)` for the same value. Each entry therefore behaves exactly as `close` would.

Argument order rather than reverse order keeps the rule simple, and callers who want try-with-resources ordering can pass the resources reversed. A null array itself fails in the loop header with a `NullPointerException`, which is reasonable for a misuse of varargs.

The executor branch interacts with the loop in one place. If the thread is interrupted while waiting, `close` re-raises the interrupt flag before returning. A following executor entry in the same `closeAll` call would then see `awaitTermination` throw at once. That takes it down the `shutdownNow` path, and the wait resumes with the flag cleared, so it still terminates before the interrupt is re-raised again. The interrupt is therefore never lost across the group.

Two examples show the difference. Today `close(typedArray)` for a `TypedArray` that is not `AutoCloseable` does not compile; afterwards it reaches `recycle()`. Today there is no way to release a retriever and a DRM session together safely. After the change, `closeAll(retriever, null, drm)` releases the retriever, records an `IllegalArgumentException` for the null, still releases the DRM session, and then throws that `IllegalArgumentException`. If a first entry's `close()` throws an `IOException` and a later one throws `IllegalStateException`, the caller receives the `IOException` with the `IllegalStateException` in its suppressed list.

Tests should pin down several things. An `AutoCloseable` argument is still closed through `close()`. A plain object still yields `IllegalArgumentException`, and so does null. `closeAll` attempts every entry even when an early one throws. The thrown exception is the first failure, and the later failures appear among its suppressed exceptions in order. An executor passed to `closeAll` is terminated before the call returns.

@@ -2,7 +2,9 @@
  * Releases a resource according to its runtime type and offers a helper that appends four strings
  * to a builder in order. An AutoCloseable is closed directly. Executors, typed arrays, media
  * retrievers and DRM sessions each have their own release step, and any other type is rejected
- * with IllegalArgumentException.
+ * with IllegalArgumentException. Any object may be passed, so resources that do not implement
+ * AutoCloseable still reach their own release step, and several resources can be released together
+ * without a failure in one of them skipping the others.
  */
 package unnamed;
 
@@ -25,8 +27,10 @@
       builder.append(fourth);
    }
 
-   // Releases the given resource in the way its type requires.
-   public static void close(AutoCloseable closeable) throws Exception {
+   // Releases the given resource in the way its type requires. The parameter is typed Object so that
+   // executors, typed arrays, media retrievers and DRM sessions can be passed even where they do not
+   // implement AutoCloseable.
+   public static void close(Object closeable) throws Exception {
       // instanceof is false for null, so a null argument reaches the type checks below, matches
       // none of them and ends in IllegalArgumentException.
       boolean isAutoCloseable = closeable instanceof AutoCloseable;
@@ -75,7 +79,32 @@
             throw new IllegalArgumentException();
          }
       } else {
-         closeable.close();
+         ((AutoCloseable)closeable).close();
+      }
+   }
+
+   /**
+    * Releases every given resource in argument order, each exactly as {@link #close(Object)} would.
+    * A failure does not stop the remaining releases: the first exception is rethrown once all of them
+    * have been attempted, with any later ones attached to it as suppressed exceptions.
+    */
+   public static void closeAll(Object... closeables) throws Exception {
+      Exception failure = null;
+
+      for (Object closeable : closeables) {
+         try {
+            close(closeable);
+         } catch (Exception e) {
+            if (failure == null) {
+               failure = e;
+            } else {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+
+      if (failure != null) {
+         throw failure;
       }
    }
 }
